The switch-account screen can open three kinds of dialog: the log-out confirmation, the session-expired dialog and the logged-out dialog. Only the session-expired one is remembered and closed when the screen is destroyed. The other two are never closed. Quick repeated taps can stack several dialogs. The session-expired dialog appears after an asynchronous read, so it can try to show after the screen has gone away.

What is wanted:
- At most one account dialog is open at a time.
- Every such dialog closes when the screen is destroyed.
- No dialog is shown once the screen is detached.
- A dialog about an account closes once that account is removed.

Today the fragment keeps a single field, `dialog`, and only `showSessionExpiredDialog` stores a dialog in it. `showLogoutDialog` keeps its `confirmDialog` in a local variable. `showLoggedOutDialog` calls `builder.show()` and throws the result away. The field comment and the `showLoggedOutDialog` javadoc both say this openly: the logout and logged-out dialogs are not tracked, so `onDestroy` does not dismiss them. Of the three dialogs the screen can raise, two are unmanaged.

`onDestroy` has a small flaw of its own. It sets `dialog = null` only inside the `dialog.isShowing()` branch. A session-expired dialog the user has already closed therefore stays referenced until the fragment itself is collected. The session-expired path also installs an empty dismiss listener, `(dialog1) -> {}`, which does nothing. The fragment never learns that its dialog went away.

The session-expired dialog has a timing problem. It is not shown on the tap itself. The tap calls `account.readGroupObject`, and the dialog is built in a `Runnable` that runs from either `onCompleted` or `onError`. Two consequences follow. First, the user can tap the same expired row twice before the first answer arrives. Two dialogs then open on top of each other, and the field ends up holding only the second. The existing comment even says the field refers only to the newest one. Second, the answer can arrive after the fragment has been detached or its activity has started finishing. `builder.show()` would then try to attach a window to a host that is going away. Nothing in the runnable checks for that.

So the need is to treat the account dialogs as one managed slot:
- Opening any of them first closes whichever one is open.
- Nothing is opened when the fragment cannot host a dialog.
- `onDestroy` closes whatever is left.
- The slot clears itself when its dialog closes for any reason.

I also want the slot to remember which account the dialog is about. The delete observer can then close a dialog whose account has just disappeared from the list.

I considered giving each dialog kind its own field and dismissing all three in `onDestroy`. That fixes the leak but not the stacking. It also triples the bookkeeping for no benefit, because the dialogs are modal and the user can only act on one at a time anyway. One slot matches how the screen is used.

I also considered keeping the old pattern and simply assigning every dialog to `dialog`. That alone would close the newest dialog on destroy, but earlier ones would still leak. The field would still hold closed dialogs.

The shape I settle on is a pair of steps around each `show()`:
- `prepareAccountDialog` runs before building. It returns false when the fragment is not added, `getActivity()` is null, or the activity is finishing. Otherwise it dismisses the active dialog and returns true.
- `trackAccountDialog` runs after `show()`. It stores the dialog and its account, and installs a dismiss listener that clears both.
- `dismissActiveDialog` dismisses the dialog only if it is still showing, and drops the references either way. That also fixes the `onDestroy` case where a closed dialog stayed referenced.
- `dismissDialogForAccount` compares with `account.equals`, the same comparison the tap handler already uses against the selected account.

I rename the private field to `activeDialog`, since its meaning changes from "the session-expired dialog" to "whichever account dialog is open". Nothing outside the class can reach it.

The dismiss listener needs care. `Dialog.dismiss()` reports to its dismiss listener through a posted message, not synchronously. Suppose dialog A is open and the user causes dialog B to open. `prepareAccountDialog` dismisses A, then `trackAccountDialog` stores B. Only afterwards does A's listener run. If that listener simply nulled the field, it would forget B. So the listener clears the slot only when `activeDialog == di`, meaning the dialog reporting back is still the one stored. `dismissActiveDialog` also nulls the field before calling `dismiss()`, so its own listener finds a mismatch and does nothing.

The check in the session-expired path goes inside the runnable, not at the top of the method. That is where the time gap is: the fragment may be fine when the row is tapped and gone when `readGroupObject` answers. The runnable already has `context` and `account`, and the early `return` happens only in the deferred step. The comment about reading the group object first needs a small correction. The dialog is no longer shown "whether that succeeds or fails" without condition; it is skipped when the fragment is gone.

The old comment about the field holding only the newest session-expired dialog becomes false and gets rewritten. Two quick taps now produce one visible dialog, because the second answer replaces the first. The `onDestroy` comment, which says only the session-expired dialog is dismissed, is also rewritten. So is the `showLoggedOutDialog` javadoc line that says the dialog is not stored.

The logged-out dialog is built with `VerticalButtonAlertDialog.Builder`. Its `show()` result is currently discarded. I pass it to `trackAccountDialog`, which takes an `AlertDialog`. Its builder API mirrors `BrandingAlertDialog.Builder`, whose `show()` already returns an `AlertDialog` in this class. So it very probably returns an `AlertDialog` as well, but that has to be checked when compiling.

Installing a dismiss listener on these dialogs is safe where it replaces the empty session-expired listener. For the other two I am assuming the builders do not rely on their own dismiss listener. That is probably true, since the existing session-expired code already overwrites it, but it is worth confirming.

For the delete observer, the COMPLETED branch already receives the removed account from `state.getData()`. Calling `dismissDialogForAccount` before `adapter.removeAccount` closes a confirmation, session-expired or logged-out dialog whose subject no longer exists. Without this, a lingering logged-out dialog's Dismiss button would call `viewModel.logoutAccount` on an account that has been removed. Its Log In button would navigate to add-account for a domain the list no longer shows. Deletes probably can complete while such a dialog is open, because the view model is shared with the edit screen at activity scope. If the dialog is about some other account, or there is none, the observer behaves exactly as before.

Example one: the user taps an expired account twice in quick succession.
- Today, `readGroupObject` answers twice. Two session-expired dialogs open stacked, and `dialog` holds the second. If the user backs out of the activity, `onDestroy` dismisses the second and the first is left attached to a finishing window.
- With the new code, the second answer's `prepareAccountDialog` dismisses the first, and only one dialog is visible. `onDestroy` dismisses that one.

Example two: the logged-out dialog is open for account A, and a delete of A completes.
- Today, the dialog stays up with buttons acting on A.
- Now `activeDialogAccount.equals(A)` holds and the dialog closes.
- For account B the dialog stays.

A test should pin down several things:
- Opening the logout confirmation while a logged-out dialog is showing leaves exactly one dialog showing.
- A `readGroupObject` callback that fires after the fragment is detached shows nothing.
- `onDestroy` closes a logged-out dialog, which is the case that leaks today.
- After a dialog is dismissed by its own button, a later `onDestroy` does not touch it and the slot is empty.
- A COMPLETED delete state closes only a dialog for the same account.

Behaviour callers rely on stays as it is: `newInstance`, the order of observer registration, the button actions and the texts.

@@ -85,10 +85,16 @@
      */
     private ThreadHelper.Task<Void> statusQueryTask;
     /**
-     * Only the session-expired dialog is stored here, so onDestroy can dismiss it. The logout and
-     * logged-out dialogs are not tracked.
-     */
-    private AlertDialog dialog;
+     * The one account dialog currently open, whether it is the logout confirmation, the
+     * session-expired dialog or the logged-out dialog. Opening another account dialog dismisses
+     * this one first, and onDestroy dismisses whatever is left. Cleared when the dialog closes.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * The account the active dialog is about, so the dialog can be closed when that account is
+     * removed from the list.
+     */
+    private Account activeDialogAccount;
 
     /**
      * Observer to get the data state of account list
@@ -134,6 +140,8 @@
                     showProgress();
                 } else if (dataState == DataState.State.COMPLETED) {
                     hideProgress();
+                    // A dialog about the removed account can no longer act on it.
+                    dismissDialogForAccount(state.getData());
                     adapter.removeAccount(state.getData());
                     adapter.notifyDataSetChanged();
                 } else if (dataState == DataState.State.FAILED) {
@@ -288,14 +296,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the session-expired dialog is dismissed here. Dropping the reference keeps the
-        // finished dialog from being held by the fragment.
+        // Whichever account dialog is still open is dismissed here, and the reference is dropped
+        // even when the dialog has already closed, so the fragment holds no finished dialog.
         super.onDestroy();
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissActiveDialog();
     }
 
     /**
@@ -478,12 +483,17 @@
     }
 
     /**
-     * Confirming calls viewModel.logoutAccount, and Cancel just closes the dialog. Button colors
-     * are set after show() because AlertDialog creates its buttons only when it is shown. On API
-     * 29 and later, force dark is turned off for Cancel so system dark mode does not recolor its
-     * branding color.
+     * Confirming calls viewModel.logoutAccount, and Cancel just closes the dialog. Nothing is
+     * shown once the fragment is detached or its activity is finishing, and any other account
+     * dialog still open is closed first. Button colors are set after show() because AlertDialog
+     * creates its buttons only when it is shown. On API 29 and later, force dark is turned off for
+     * Cancel so system dark mode does not recolor its branding color.
      */
     private void showLogoutDialog(final Account account) {
+        if (!prepareAccountDialog()) {
+            Log.w(TAG, "showLogoutDialog: fragment cannot show dialogs, a={}", account);
+            return;
+        }
         BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(getContext());
         builder.setMessage(R.string.Are_you_sure_you_want_to_log_out)
                 .setPositiveButton(R.string.Log_Out, new DialogInterface.OnClickListener() {
@@ -493,6 +503,7 @@
                     }
                 }).setNegativeButton(R.string.Cancel, null);
         AlertDialog confirmDialog = builder.show();
+        trackAccountDialog(confirmDialog, account);
         confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ApplicationDelegate.getColor(R.color.mxColorDanger));
         confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(OrgBranding.getInstance().getBrandingColor());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -512,9 +523,14 @@
             return;
         }
 
-        // Read the group object first; the dialog is shown whether that succeeds or fails.
+        // Read the group object first; the dialog is shown whether that succeeds or fails, unless
+        // the fragment can no longer host it by the time the answer arrives.
         if (account != null) {
             Runnable showDialog = () -> {
+                if (!prepareAccountDialog()) {
+                    Log.w(TAG, "showSessionExpiredDialog: fragment cannot show dialogs, a={}", account);
+                    return;
+                }
                 BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(context);
                 builder.setTitle(ApplicationDelegate.getString(R.string.Brand_name_Session_expired,
                         account.getBrandName()))
@@ -529,10 +545,9 @@
                             di.dismiss();
                         })
                         .setCancelable(false);
-                // Saved in the field so onDestroy can dismiss it. If a second session-expired
-                // dialog is shown, the field then refers only to the newest one.
-                dialog = builder.show();
-                dialog.setOnDismissListener((dialog1) -> {});
+                // Tracked so onDestroy can dismiss it. A second tap whose answer arrives later
+                // replaces the earlier dialog instead of stacking another one on top of it.
+                trackAccountDialog(builder.show(), account);
                 Log.d(TAG, "showSessionExpiredDialog: expired for {}...", account.getDomain());
             };
 
@@ -556,10 +571,14 @@
     /**
      * Cannot be cancelled, so the user must pick one of three actions: Contact Support opens a
      * mail client addressed to the account's support email, Dismiss logs the account out, and Log
-     * In opens add-account for the account's domain. The dialog is not stored, so onDestroy does
-     * not dismiss it.
+     * In opens add-account for the account's domain. Like the other account dialogs it replaces
+     * any one still open, is skipped once the fragment is detached, and is dismissed by onDestroy.
      */
     private void showLoggedOutDialog(final Account account) {
+        if (!prepareAccountDialog()) {
+            Log.w(TAG, "showLoggedOutDialog: fragment cannot show dialogs, a={}", account);
+            return;
+        }
         String brandName = account.getBrandName();
         String supportEmail = account.getSupportEmail();
         String domain = account.getDomain();
@@ -582,7 +601,61 @@
                 NavigateUtil.navigateToAddAccount(getContext(), domain, true);
             }
         }).setCancelable(false);
-        builder.show();
+        trackAccountDialog(builder.show(), account);
+    }
+
+    /**
+     * Returns whether an account dialog may be shown now, and if so closes the one still open so
+     * the next dialog replaces it. Nothing may be shown once the fragment is no longer added or
+     * its activity is finishing, since the dialog's window would outlive its host.
+     */
+    private boolean prepareAccountDialog() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        dismissActiveDialog();
+        return true;
+    }
+
+    /**
+     * Remembers the dialog just shown as the active one, together with its account. The dismiss
+     * listener clears the reference only while it still points at this dialog, because dismissing
+     * an older dialog reports back after a newer one has been stored.
+     */
+    private void trackAccountDialog(@Nullable AlertDialog shown, @Nullable Account account) {
+        if (shown == null) {
+            return;
+        }
+        activeDialog = shown;
+        activeDialogAccount = account;
+        shown.setOnDismissListener(di -> {
+            if (activeDialog == di) {
+                activeDialog = null;
+                activeDialogAccount = null;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the active account dialog if it is still showing and forgets it either way.
+     */
+    private void dismissActiveDialog() {
+        AlertDialog current = activeDialog;
+        activeDialog = null;
+        activeDialogAccount = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the active account dialog only when it is about the given account.
+     */
+    private void dismissDialogForAccount(@Nullable Account account) {
+        if (account != null && activeDialog != null && account.equals(activeDialogAccount)) {
+            dismissActiveDialog();
+        }
     }
 
     /**
